The wallet send tests only follow the path where everything goes right, plus one refusal. Nothing checks that money stays put while the summary is still waiting for confirmation. The refusal uses a huge fixed amount and looks only at the sender's balance. A picked contact is never actually paid, and the test cannot tell whether the app read the contact that was picked. Denying the contacts permission, or leaving the picker without choosing, is not covered. These cases decide whether money moves and to whom, so please cover them without losing any existing check.

The send tests have one helper that does the whole job. It types the number and the amount, taps "Enviar", checks the phone number on the summary, and taps "Enviar plata" straight away. No balance is read between the two taps. The happy-path test therefore proves that the money has moved by the end, but not which tap moved it.

That matters because the summary exists so that the user can still change their mind. Suppose the sender starts with 100000, and the app wrongly transfers 20000 on "Enviar" and does nothing on "Enviar plata". The present test computes an expected 80000, reads 80000 and passes. If I stop at the summary and expect nothing to have moved, the expected value is 100000, the reading is 80000 and the test fails, as it should.

So I split the helper at the summary. `review` goes as far as the confirm screen and keeps the checks on the amount field and on the grouped phone number. `send` calls `review` and then taps the confirm button. Every existing call to `send` with three arguments still compiles and goes through the same steps, because the only new parameter has a default.

The refusal test has two gaps. It compares only the sender's balance before and after, so a refusal that still credited the receiver would go unnoticed. It also relies on 9000000 being above the balance, which its own comment says is "taken to be" true. An app that refuses only amounts far above the balance would satisfy it.

For the first gap I want every money check to look at both wallets. `balances` reads the pair while holding the `WalletState` lock, so no locked transfer can fall between the two reads. The lock is reentrant, so calling `balanceOf` inside it is safe. `assertMoved` takes the amount and the earlier pair, and it expects the sender to be down and the receiver to be up by that amount. An amount of 0.0 states that nothing moved. The tolerance stays at 0.01, and the happy path still checks the same two differences of 20000.

For the second gap I add a case that derives its amount from the balance instead of replacing the large one. The amount is the whole part of the sender's balance plus one. With a balance of 150000.5, `toLong()` gives 150000, so the text typed is "150001", which is above the balance even though the balance has a fraction. The existing helper then expects the field to read "$150001". I keep the 9000000 case, since dropping it would lose coverage.

Both refusals need the same ending: the dialog says "Saldo insuficiente", the screen is still the confirm fragment, and the balances are unchanged. I put that in `assertRefused`, so the two cases cannot drift apart. The dialog and screen checks stay exactly as they are, while the balance check now covers the receiver too.

The case that stops at the summary also leaves it. It pops the back stack through the same navigation controller lookup the file already uses, waits for the send screen, and checks the balances again. I expect the send screen to be directly below the summary on the back stack, which is probably so but has to be confirmed when the test runs. I prefer this to pressing the device's back button, because that would also depend on how the activity hands back presses to the navigation host.

On the contacts side, the present test ends when the field reads "3109876543". It never goes on to pay that contact, although that is the reason for picking one. A field can show the right text while the screen keeps a stale number elsewhere, and only the summary and the balances would reveal it. The new case picks the contact, sends 20000 without retyping the number, and expects the receiver to gain it. This is why `send` gets the `typeNumber` parameter. I choose a Boolean over a number argument because `review` checks one fixed number on the summary, and a free argument would suggest that any number works.

The contacts provider also hides a fault. It returns the same row for every query, whatever the uri, so an app that ignored the picked uri and read the first row of the whole table would still fill in "3109876543". I could make the provider answer only the uri ending in "1", but then a wrong query would show up as an empty field or a crash, neither of which says what went wrong. Recording each uri in `queried` is smaller, and the failure message can list what was actually asked for. The app probably queries the returned uri directly, and this check will show whether it does.

Two ways out of the contact pick are missing altogether. The present test always grants `READ_CONTACTS` and always returns `RESULT_OK` with a uri. A real user can deny the permission, or leave the contacts app without choosing, in which case the result is `RESULT_CANCELED` with no data. The second case is a classic source of null errors in result handlers, so I pass a null intent on purpose.

For the cancelled pick I type "3000000000" first. If I typed the contact's own number, a wrongly filled field would look correct. After the cancelled result, the field must still hold "3000000000" and `queried` must be empty. For the denied permission, no pick may start and no contact may be read. The number typed by hand must still work, so that test goes on to send 10000 and checks both balances.

To share the steps, I turn the body of the present contact test into helpers. One registers the provider, one answers the permission request with a given result, one allows it and checks the pick that starts, and one returns the chosen contact. The checks on the permission name, the pick action, the type and the request code 54321 all stay, and now run in every case that opens the picker. The provider is still registered before the wallet opens, so the order of the original test is kept.

Granting the permission on the shadow application must happen only when the answer is `PERMISSION_GRANTED`. Otherwise the denied case would tell the activity one thing and the system another, and an app that checks the permission again would start the pick anyway. Some of the new cases may uncover real faults in the screens they exercise. In that case the screens need mending, because each expectation follows from what the user has or has not agreed to.

@@ -23,6 +23,7 @@
 import com.syverio.appcompania.views.wallet.fragment.send.WalletSendConfirmFragment
 import com.syverio.appcompania.views.wallet.fragment.send.WalletSendFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,19 @@
      */
     private fun balanceOf(document: String): Double = synchronized(WalletState) {
         WalletState.wallets[document]!!.get("balance").asDouble
+    }
+
+    /** The sender's and the receiver's balances, read under one hold of the lock so no transfer falls between them. */
+    private fun balances(): Pair<Double, Double> = synchronized(WalletState) {
+        balanceOf("1020304050") to balanceOf("79888777")
+    }
+
+    /** The amount left the sender and reached the receiver since the balances before; 0.0 means nothing moved. */
+    private fun assertMoved(amount: Double, before: Pair<Double, Double>) {
+        val after = balances()
+        // Delta 0.01 absorbs floating-point error.
+        assertEquals("sender", before.first - amount, after.first, 0.01)
+        assertEquals("receiver", before.second + amount, after.second, 0.01)
     }
 
     private fun tapItem(list: RecyclerView, position: Int) = AppDriver.tapItem(list, position)
@@ -112,9 +126,12 @@
         return out.joinToString(" ")
     }
 
-    /** Types the number and the amount on the send screen, taps "Enviar" and then the summary's "Enviar plata". */
-    private fun send(wallet: FragmentActivity, send: WalletSendFragment, amount: String): WalletSendConfirmFragment {
-        type(send.requireView().findViewById(R.id.numberEdit), "3109876543")
+    /**
+     * Types the number and the amount on the send screen and taps "Enviar", as far as the summary;
+     * without typeNumber the number already on the screen is left as it is.
+     */
+    private fun review(wallet: FragmentActivity, send: WalletSendFragment, amount: String, typeNumber: Boolean = true): WalletSendConfirmFragment {
+        if (typeNumber) type(send.requireView().findViewById(R.id.numberEdit), "3109876543")
         type(send.requireView().findViewById(R.id.amountInput), amount)
         // The amount field shows what was typed with a leading dollar sign, e.g. "20000" reads
         // "$20000".
@@ -123,6 +140,12 @@
         val confirm = waitFor<WalletSendConfirmFragment>(wallet)
         // The confirm screen groups the ten digits 3-3-2-2: 3109876543 becomes "310 987 65 43".
         assertEquals("310 987 65 43", confirm.requireView().findViewById<TextView>(R.id.phoneNumber).text.toString())
+        return confirm
+    }
+
+    /** Goes as far as the summary, as review does, and then taps its "Enviar plata". */
+    private fun send(wallet: FragmentActivity, send: WalletSendFragment, amount: String, typeNumber: Boolean = true): WalletSendConfirmFragment {
+        val confirm = review(wallet, send, amount, typeNumber)
         // btnWhatsApp is the summary's "Enviar plata" button, despite its id.
         tap(confirm.requireView().findViewById(R.id.btnWhatsApp))
         return confirm
@@ -133,15 +156,12 @@
         val (wallet, sendScreen) = openSend()
         // Both balances are read before sending, so the checks hold whatever earlier tests left in
         // WalletState.
-        val before = balanceOf("1020304050")
-        val luis = balanceOf("79888777")
+        val before = balances()
         send(wallet, sendScreen, "20000")
         waitFor<WalletSendCompletedFragment>(wallet)
         AppDriver.settle(300)
-        // Delta 0.01 absorbs floating-point error; the sender loses exactly 20000 and the receiver
-        // gains it.
-        assertEquals(before - 20000.0, balanceOf("1020304050"), 0.01)
-        assertEquals(luis + 20000.0, balanceOf("79888777"), 0.01)
+        // The sender loses exactly 20000 and the receiver gains it.
+        assertMoved(20000.0, before)
         val texts = AppDriver.texts(wallet)
         // The receipt shows the amount with a dot as thousands separator, 20000 as "20.000".
         assertTrue(texts.toString(), texts.contains("Luis Pérez") && texts.contains("310 987 65 43") && texts.contains("20.000"))
@@ -150,60 +170,155 @@
     @Test
     fun w8_anAmountAboveTheBalanceIsRefused() {
         val (wallet, sendScreen) = openSend()
-        val before = balanceOf("1020304050")
+        val before = balances()
         // 9000000 is taken to be above the sender's balance, so the send is refused.
         send(wallet, sendScreen, "9000000")
+        assertRefused(wallet, before)
+    }
+
+    @Test
+    fun w8_theFirstAmountAboveTheBalanceIsRefused() {
+        val (wallet, sendScreen) = openSend()
+        val before = balances()
+        // The whole part of the balance plus one is above it, with or without a fraction.
+        send(wallet, sendScreen, (before.first.toLong() + 1).toString())
+        assertRefused(wallet, before)
+    }
+
+    @Test
+    fun w8_nothingIsSentUntilTheSummaryIsConfirmed() {
+        val (wallet, sendScreen) = openSend()
+        val before = balances()
+        review(wallet, sendScreen, "20000")
+        assertMoved(0.0, before)
+        // Leaving the summary for the send screen sends nothing either.
+        Navigation.findNavController(wallet, R.id.nav_host_fragment_wallet).popBackStack()
+        waitFor<WalletSendFragment>(wallet)
+        assertMoved(0.0, before)
+    }
+
+    /** The send was refused for lack of money: the dialog says so and nothing moved. */
+    private fun assertRefused(wallet: FragmentActivity, before: Pair<Double, Double>) {
         // Waits until the refusal dialog's text appears; the asserts then show the screen stays on
-        // confirm and the balance is unchanged.
+        // confirm and both balances are unchanged.
         AppDriver.settle { latestDialogText().contains("Saldo insuficiente") }
         assertTrue(latestDialogText(), latestDialogText().contains("Saldo insuficiente"))
         assertTrue("screen: ${screen(wallet)}", screen(wallet) is WalletSendConfirmFragment)
-        assertEquals(before, balanceOf("1020304050"), 0.01)
+        assertMoved(0.0, before)
     }
 
     /** The phone's contacts: the row the contacts app gives back for the contact picked. */
     class PhoneContacts : ContentProvider() {
+        /** The uris queried so far, in order. */
+        val queried = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
-         * Every query returns the same single row, whatever the uri, projection or selection.
+         * Every query returns the same single row, whatever the uri, projection or selection; the
+         * uri is kept in queried, so a test can tell which contact was read.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
                 .apply { addRow(arrayOf("Luis Pérez", "+57 310 987 6543")) }
+                .also { queried.add(uri) }
         override fun getType(uri: Uri) = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    @Test
-    fun w9_aContactPickedFillsTheNumber() {
-        // Registered under ContactsContract.AUTHORITY, so the app's contacts queries reach
-        // PhoneContacts.
+    /** Registered under ContactsContract.AUTHORITY, so the app's contacts queries reach PhoneContacts. */
+    private fun phoneContacts(): PhoneContacts =
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        val (wallet, sendScreen) = openSend()
+
+    /** Taps the number's layout and answers the system's question for the contacts with the permission result given. */
+    private fun answerContactsPermission(wallet: FragmentActivity, sendScreen: WalletSendFragment, result: Int) {
         // Tapping the number's layout first asks for READ_CONTACTS.
         tap(sendScreen.requireView().findViewById(R.id.numberLayout))
-        // The system asks for the contacts; the user allows it.
         val asked = shadowOf(wallet).lastRequestedPermission
         assertEquals(android.Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0])
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        // The permission is granted on the shadow application, and the result is then passed to
-        // the activity by hand.
-        wallet.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Only an allowed permission is granted on the shadow application; the result is passed to
+        // the activity by hand either way.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        }
+        wallet.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Allows the contacts and returns the intent of the contact pick that then starts. */
+    private fun startContactPick(wallet: FragmentActivity, sendScreen: WalletSendFragment): Intent {
+        answerContactsPermission(wallet, sendScreen, PackageManager.PERMISSION_GRANTED)
         val pick = shadowOf(wallet).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.intent.type)
         // The contact pick is started with request code 54321, and the result below is returned
         // under that code.
         assertEquals(54321, pick.requestCode)
+        return pick.intent
+    }
+
+    /** Picks a contact from the number's layout; the one read must be the one picked. */
+    private fun pickContact(wallet: FragmentActivity, sendScreen: WalletSendFragment, contacts: PhoneContacts) {
+        val pick = startContactPick(wallet, sendScreen)
         // The contacts app gives back the contact picked.
-        shadowOf(wallet).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")))
-        AppDriver.settle(300)
+        val picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")
+        shadowOf(wallet).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        AppDriver.settle(300)
+        assertTrue("queried: ${contacts.queried}", contacts.queried.contains(picked))
+    }
+
+    private fun numberOn(sendScreen: WalletSendFragment): String =
+        sendScreen.requireView().findViewById<EditText>(R.id.numberEdit).text.toString()
+
+    @Test
+    fun w9_aContactPickedFillsTheNumber() {
+        val contacts = phoneContacts()
+        val (wallet, sendScreen) = openSend()
+        pickContact(wallet, sendScreen, contacts)
         // The contact's "+57 310 987 6543" lands as "3109876543": the country code and the spaces
         // are dropped.
-        assertEquals("3109876543", sendScreen.requireView().findViewById<EditText>(R.id.numberEdit).text.toString())
+        assertEquals("3109876543", numberOn(sendScreen))
+    }
+
+    @Test
+    fun w9_theContactPickedIsPaid() {
+        val contacts = phoneContacts()
+        val (wallet, sendScreen) = openSend()
+        pickContact(wallet, sendScreen, contacts)
+        val before = balances()
+        // The number is not typed again, so the money goes where the pick says.
+        send(wallet, sendScreen, "20000", typeNumber = false)
+        waitFor<WalletSendCompletedFragment>(wallet)
+        AppDriver.settle(300)
+        assertMoved(20000.0, before)
+    }
+
+    @Test
+    fun w9_aPickLeftWithoutAContactKeepsTheNumber() {
+        val contacts = phoneContacts()
+        val (wallet, sendScreen) = openSend()
+        // Not the contact's number, so a field filled by mistake shows.
+        type(sendScreen.requireView().findViewById(R.id.numberEdit), "3000000000")
+        val pick = startContactPick(wallet, sendScreen)
+        // Backing out of the contacts app gives back no data.
+        shadowOf(wallet).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        AppDriver.settle(300)
+        assertTrue("queried: ${contacts.queried}", contacts.queried.isEmpty())
+        assertEquals("3000000000", numberOn(sendScreen))
+    }
+
+    @Test
+    fun w9_withTheContactsDeniedTheNumberIsTypedByHand() {
+        val contacts = phoneContacts()
+        val (wallet, sendScreen) = openSend()
+        answerContactsPermission(wallet, sendScreen, PackageManager.PERMISSION_DENIED)
+        AppDriver.settle(300)
+        assertNull(shadowOf(wallet).nextStartedActivityForResult)
+        assertTrue("queried: ${contacts.queried}", contacts.queried.isEmpty())
+        val before = balances()
+        send(wallet, sendScreen, "10000")
+        waitFor<WalletSendCompletedFragment>(wallet)
+        AppDriver.settle(300)
+        assertMoved(10000.0, before)
     }
 
     @Test
